The notice and confirm prompts can be closed with the back key or a touch outside the dialog, but nobody is told when that happens. Only the buttons run caller code. A screen that asks a question, such as an update offer or a logout confirmation, cannot tell that the user backed out, so it cannot treat that like "cancel". Callers of the single-button notice and the two-button confirm should be able to opt in to a notification when the user cancels this way. Existing calls must keep working unchanged.

Every public show method builds a view and hands it to the private `showDialog`. That method creates a fresh `Dialog` on the activity and sets `setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)`. Nothing else is attached to the dialog. The buttons carry the caller's `OnClickListener`s, and those listeners are the only caller code that runs. When `cancelable` is true, a back press or an outside touch just closes the window. The caller gets no signal at all.

This matters for the two most used prompts. `showMessage` passes `true`, and so does `showConfirm`. Across the program, `showConfirm` offers an update with a `CancelClickListener` on the left button, asks before logging out, and asks before clearing the notice and browsing histories. `showMessage` is used for payment and password notices. In each case the left button, or the single button, is where the caller reacts. The back key skips that reaction. For example, the update flow never learns that the user declined without pressing cancel.

Android already has the right hook. `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener`. That listener runs when the dialog is cancelled: by the back key, by an outside touch when that is enabled, or by an explicit `cancel()`. `dismiss()` does not trigger it. This split is what I want. `dismissDialog` calls `dialog.dismiss()`, and every button listener in the program calls `dismissDialog`, so clicking a button never fires the cancel callback. A back or outside touch does fire it. The caller gets one clean "the user backed out" event, with no double reporting alongside its button handler.

I thread the listener through `showDialog` as a fourth parameter and call `dialog.setOnCancelListener(cancelListener)` right after `setCancelable`. Passing null is legal and simply means no listener, so every existing path can pass null and behave exactly as today. The method is private, so changing its signature breaks no outside code. The five internal call sites all need updating anyway.

I considered another approach the code seems to invite: adding a "cancel" button or reusing the left listener as the cancel callback. But `View.OnClickListener` expects a `View`, and there is no view for a back press. Calling a button listener with a fake view would be a hack. Those listeners also call `dismissDialog`, which at that point would find the dialog already closing. A separate, optional `DialogInterface.OnCancelListener` keeps the two paths apart and uses the platform's own type. That type also needs the `android.content.DialogInterface` import. I refer to it as `DialogInterface.OnCancelListener` instead of importing the nested type, because the file already imports `View.OnClickListener` by its short name, and the qualified name reads more clearly next to it.

For the public surface I add overloads instead of changing the existing signatures. `showMessage` gets a five-argument form with a trailing cancel listener, and `showConfirm` gets a six-argument form. The old four- and five-argument methods now just delegate with null. The arities differ, so no current call becomes ambiguous. `showMessage(this, getString(...), "...", new OrderPayClickListener(this))` and `showConfirm(this, ..., new PersonCenterDialogCancelListener(this), new PersonCenterLogoutListener(this))` resolve to the same behaviour as before. The activity null/finishing guard moves into the new overloads, so it still runs exactly once per call.

I limit the new entry points to these two prompts. `showCustomButton` is built with `cancelable` false, so back and outside touches leave it open and a cancel listener could only fire through an explicit `cancel()`, which nothing in the program does. It therefore passes null, and I say so in its comment. `showTwoButtons` and `showCloseDialog` are cancelable. Nothing in the program calls them today, though, so I leave them at null rather than grow overloads nobody asked for. They can get the same treatment later with the same one-line delegation.

There is one edge case worth stating in the `showDialog` comment. When a dialog is already showing, the whole request is dropped, and that includes its cancel listener. The listener stays tied to the dialog actually on screen, which is consistent with how the view and button listeners are already discarded. Another point: the static `dialog` field is not cleared on cancel. The existing `dismissDialog` comment already says a dialog closed by back or outside touch stays referenced until `showDialog` replaces it. I am not changing that. Inside the cancel callback, `isShowing()` is probably already false, so a stray `dismissDialog` call from there would do nothing, and a new `showMessage` or `showConfirm` from there would be allowed to open a fresh dialog.

Here is a concrete case. Today, `showConfirm(activity, "T", "M", left, right)` followed by a back press closes the dialog. `left` and `right` never run, and nothing else happens. With the new lines, `showConfirm(activity, "T", "M", left, right, onCancel)` followed by a back press invokes `onCancel.onCancel(dialog)` once, and `left` and `right` still do not run. If the user instead taps the right button, `right` runs and calls `dismissDialog`, which dismisses without cancelling, so `onCancel` is not called. The old five-argument call gives exactly today's behaviour, because it passes null.

A second case is `showMessage(activity, "T", "M", ok, onCancel)` with an outside touch. The tip view still shows only the right button with its default text, since the left listener is null. The outside touch cancels, because `setCanceledOnTouchOutside(true)` is still set, and `onCancel` fires. Calling `showCustomButton` with the same setup would leave the dialog open, and no callback exists to fire.

A test can build on the existing Robolectric setup that already resets the static `dialog` field through reflection. It should show a confirm with a recording cancel listener, fetch the dialog, call `cancel()` on it, and assert that the listener ran exactly once. It should also show a confirm, call `DialogUtils.dismissDialog()`, and assert the listener did not run. It should check that the older overloads still show a dialog and work with no listener. Finally, it should show a second confirm while the first is open, cancel the visible one, and assert that only the first listener fires.

I also update the inline comments in `showMessage` and `showConfirm` so they describe the cancel path. The other comments stay accurate, because the view building and the width calculation are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -235,9 +236,14 @@
 
     }
 
-    private static void showDialog(Activity activity, View view,boolean cancelable)
-    {
-        // If a dialog is already visible, the new view is discarded and nothing else happens.
+    /**
+     * Shows view in the shared dialog. cancelListener may be null; when set, it is called only when
+     * the dialog is cancelled (back key or outside touch), never by dismissDialog.
+     */
+    private static void showDialog(Activity activity, View view,boolean cancelable, DialogInterface.OnCancelListener cancelListener)
+    {
+        // If a dialog is already visible, the new view and its cancel listener are discarded and
+        // nothing else happens.
         if (dialog == null || !dialog.isShowing())
         {
             dialog = new Dialog(activity, R.style.Dialog);//new一个dialog对象
@@ -245,6 +251,8 @@
             // cancelable controls both back-key and outside-touch cancelling.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
+            // Cancelling reports to cancelListener; dismiss() from dismissDialog does not.
+            dialog.setOnCancelListener(cancelListener);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);//设置dialog出现在窗口的中心位置
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -262,13 +270,23 @@
 
     public static void showMessage(Activity activity, String title, String message, OnClickListener listener)
     {
+        showMessage(activity, title, message, listener, null);
+    }
+
+    /**
+     * Notice dialog whose cancelListener, when non-null, is called if the user closes it with back
+     * or an outside touch instead of the button.
+     */
+    public static void showMessage(Activity activity, String title, String message, OnClickListener listener, DialogInterface.OnCancelListener cancelListener)
+    {
         if (activity == null || activity.isFinishing())
         {
             return;
         }
         // Single-button notice: the left listener is null, so only the right button shows, with
-        // its default text. The dialog can be cancelled by back or an outside touch.
-        showDialog(activity, buildTipView(activity, title, message, Gravity.CENTER, "", "", null, listener),true);//左边没有监听事件 右边有监听事件
+        // its default text. The dialog can be cancelled by back or an outside touch, which calls
+        // cancelListener when it is non-null.
+        showDialog(activity, buildTipView(activity, title, message, Gravity.CENTER, "", "", null, listener),true, cancelListener);//左边没有监听事件 右边有监听事件
     }
 
     /**
@@ -276,13 +294,23 @@
      */
     public static void showConfirm(Activity activity, String title, String message, OnClickListener leftListener, OnClickListener rightListener)
     {
+        showConfirm(activity, title, message, leftListener, rightListener, null);
+    }
+
+    /**
+     * Confirm dialog whose cancelListener, when non-null, is called if the user closes it with back
+     * or an outside touch instead of either button.
+     */
+    public static void showConfirm(Activity activity, String title, String message, OnClickListener leftListener, OnClickListener rightListener, DialogInterface.OnCancelListener cancelListener)
+    {
         if (activity == null || activity.isFinishing())
         {
             return;
         }
         // Both buttons, with default texts, appear only if both listeners are non-null. If either
-        // is null, that button and the divider are hidden.
-        showDialog(activity, buildTipView(activity, title, message, Gravity.CENTER, "", "", leftListener, rightListener),true);
+        // is null, that button and the divider are hidden. Back or an outside touch calls
+        // cancelListener when it is non-null.
+        showDialog(activity, buildTipView(activity, title, message, Gravity.CENTER, "", "", leftListener, rightListener),true, cancelListener);
     }
 
     /**
@@ -298,7 +326,8 @@
         // Only the left button is shown, with custom text. The dialog is not cancelable, so back
         // and outside touches leave it open, and closing it falls to code reached from the button,
         // such as dismissDialog.
-        showDialog(activity, buildTipView(activity, title, message, Gravity.CENTER, left, "", listener, null),false);
+        // No cancel listener: a non-cancelable dialog is never cancelled by the user.
+        showDialog(activity, buildTipView(activity, title, message, Gravity.CENTER, left, "", listener, null),false, null);
     }
 
     /**
@@ -312,7 +341,7 @@
         }
         // The message is left-aligned and vertically centred instead of centred. Both labels are
         // custom, with defaults when empty.
-        showDialog(activity, buildTipView(activity, title, message, Gravity.LEFT | Gravity.CENTER_VERTICAL, left, right, leftListener, rightListener),true);
+        showDialog(activity, buildTipView(activity, title, message, Gravity.LEFT | Gravity.CENTER_VERTICAL, left, right, leftListener, rightListener),true, null);
     }
 
     /**
@@ -326,7 +355,7 @@
         }
         // With no left or right listener the button row is hidden, so the close button and the
         // cancelable back/outside touch are the ways out.
-        showDialog(activity, buildCloseView(activity, title, message, Gravity.LEFT | Gravity.CENTER_VERTICAL, "", "", null, null, closeListener),true);
+        showDialog(activity, buildCloseView(activity, title, message, Gravity.LEFT | Gravity.CENTER_VERTICAL, "", "", null, null, closeListener),true, null);
     }
 
 }
